A page that wants to show a site which may already be open has no direct way to find out. Every open call asks for another one, so the same site can end up in the navigation more than once. Pages should be able to ask whether a site of a given class is open, and to open it only when it is not, learning which happened. Existing calls must keep working unchanged.

The SITE_Open forms all return void and name only the site to open, so the contract offers no "only if it is not there yet" and tells the caller nothing about what is already open. A page that wants to avoid a duplicate has to work it out from the lookup methods. GetSitePos and GetBackSitePos return an int[] whose layout and not-found value are not stated beside them, and GetSiteList returns an array of lists that each page would have to walk itself. That walk belongs in one place, next to the list it reads.

I add a question, IsSiteOpen, and an action built on it, SITE_OpenIfAbsent. Basing the question on GetSitePos would be shorter, but it would rest on my guess about what that array holds when nothing matches. GetSiteList gives me the BaseSite objects themselves, so I can compare classes without knowing anything about positions. I compare with getClass() rather than isInstance because navigation names an exact site class: an open subclass is a different destination and should not block opening its parent. GetBackSiteExtendsClass suggests that lookups by inheritance are already treated as a separate matter.

Framework2 and BaseFrameworkActivity both implement this interface, so new abstract methods would break them. Default methods avoid that, and each implementer answers through its own GetSiteList and SITE_Open. They do need Java 8 language support in the build, with desugaring on older Android versions, which still has to be checked. For the action I take the form with newLink and an AnimatorHolder, since Framework2 already turns the animType form of SITE_Open into that one. A page that prefers an animType can ask IsSiteOpen and then call whichever SITE_Open it likes.

Suppose GetSiteList returns two lists, one holding HomeSite and AlbumSite, the other LoginSite. Today SITE_Open for AlbumSite simply requests another AlbumSite. With the new call, AlbumSite is found in the first list, nothing is requested and the result is false. LoginSite also gives false, because every list is searched and not only the current one. For ShareSite no entry matches, so SITE_Open receives the same arguments and the result is true. A site that is already open is not brought forward and does not receive in_params; the comment says so, because a caller might expect otherwise.

The array, a list in it or an entry may be null as far as this contract says, so the search skips those and treats them as nothing open. True means the open was requested, not finished: if the framework probably defers jumps while an animation runs, two very quick calls could both pass before the list changes. A test with a stub implementation should pin down a match in a later list, a subclass that does not count, an empty or null list, and that SITE_Open is called exactly once or not at all, in step with the returned value.

@@ -57,6 +57,19 @@
 	void SITE_Open(Context context, boolean newLink, Class<? extends BaseSite> siteClass, HashMap<String, Object> in_params, int animType);
 	void SITE_Open(Context context, boolean newLink, Class<? extends BaseSite> siteClass, HashMap<String, Object> in_params, AnimatorHolder holder);
 	/**
+	 * Opens siteClass only when IsSiteOpen does not find it, and returns whether the open was
+	 * requested. A site that is already open stays where it is and does not receive in_params.
+	 */
+	default boolean SITE_OpenIfAbsent(Context context, boolean newLink, Class<? extends BaseSite> siteClass, HashMap<String, Object> in_params, AnimatorHolder holder)
+	{
+		if (IsSiteOpen(siteClass))
+		{
+			return false;
+		}
+		SITE_Open(context, newLink, siteClass, in_params, holder);
+		return true;
+	}
+	/**
 	 * The fullest forms add newLink and layerNum, the fields of OpenAndClosePopupData.
 	 */
 	void SITE_OpenAndClosePopup(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> in_params, int animType);
@@ -77,6 +90,31 @@
 	int[] GetBackSitePos(Class<? extends BaseSite> clazz);
 	int[] GetSitePos(Class<? extends BaseSite> clazz);
 	ArrayList<BaseSite>[] GetSiteList();
+	/**
+	 * Whether any list of GetSiteList holds a site of exactly this class; subclasses do not count.
+	 */
+	default boolean IsSiteOpen(Class<? extends BaseSite> clazz)
+	{
+		ArrayList<BaseSite>[] siteList = GetSiteList();
+		if (siteList != null)
+		{
+			for (ArrayList<BaseSite> sites : siteList)
+			{
+				if (sites == null)
+				{
+					continue;
+				}
+				for (BaseSite site : sites)
+				{
+					if (site != null && site.getClass() == clazz)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	IPage[] GetLayerList();
 	int GetCurrentIndex();
 	ArrayList<BaseSite> GetCurrentSiteList();
